When an episode row is rebound against a previous model, its click listener and DetailsViewModel are passed to the layout only if they switched between null and non-null. If a new build supplies a different non-null listener or view model, and some other field such as the download state changes, the row is rebound but keeps the old listener. A tap then runs a callback from an earlier build, which may capture stale episode or download state. A rebound row should always carry the listener and view model of the model it is bound to. Model equality and hashing must stay as they are.

The diffed overload of setDataBindingVariables gets the binding and the previous model. If the previous model is an EpisodeLargeModel, it passes only the variables that differ from it. For imageUrl, animeDetails, the three Boolean flags, downloadState and episodeInfo, "differ" means a null-safe equals check, which is sound. For clickListener and vm the test is `(this.clickListener == null) != (that.clickListener == null)` and the same shape for vm. Both sides non-null gives false != false, so nothing is passed.

The comment above that block admits the consequence: with old listener A and new listener B, id 5 keeps A until a full bind. The field comments say the same: a new non-null listener on an otherwise equal model is not passed to the layout, and swapping one DetailsViewModel for another counts as no change.

The nullness rule comes from equals and hashCode, where it makes sense. Listeners are usually new lambdas on every controller build. Comparing them by reference in equals would make every model look changed on every build and defeat Epoxy's diffing. So equals says "same row" when only the listener instance changed, and Epoxy does not rebind the row at all. That part is fine and I keep it.

The diffed bind is a different question. It runs because the model at that position is not equal to the previous one, so something else changed. A plausible case: downloadState moves from one StateHolder to another because a download finishes, and the controller builds a fresh model with a fresh click lambda. The diffed bind sees the new downloadState and passes id 6. The listeners are both non-null, so id 5 is skipped, and the binding keeps the lambda from the previous build. DetailsFragment builds these models with `new EpisodeLargeModel()`, probably inside a controller build that creates the click lambda at the same time. If that lambda closes over the episode or its download state, the tap acts on stale data. The same applies to vm if a new DetailsViewModel instance arrives together with another change.

The fix is to compare clickListener and vm by identity in the diffed bind only: `this.clickListener != that.clickListener` and `this.vm != that.vm`. Identity is the right notion here. The layout holds a reference to whatever object was last set, and the question is whether that reference is the one this model carries.

Calling equals on the listener would add nothing. Lambdas and most listener classes do not override it, so it degrades to identity anyway. For DetailsViewModel an overridden equals could hide a real instance change, which is exactly what I want to avoid.

Identity also covers the old cases correctly:
- Null to non-null is a different reference, so it is passed as before.
- Non-null to null is also different, so null is passed as before.
- Null to null is the same reference (null == null), so nothing is passed, as before.
- Same instance to same instance is the only new "no change" case among non-nulls, and it is right to skip it.

With both sides non-null but different instances, we now pass the new object where we used to pass nothing.

Two worked examples. First, a previous model with listener A and downloadState S1, and a new model with listener B and downloadState S2, everything else equal. Today the diffed bind passes only id 6 with S2, and id 5 stays A. Afterwards it passes id 5 with B and id 6 with S2; id 27 is passed only if the vm instance also differs. Second, a previous model with listener A and isFiller FALSE, and a new model with the same A and isFiller TRUE. Both today and afterwards only id 11 is passed, because A == A.

I considered changing equals and hashCode to use identity for the listener and vm, so the diffed bind and equals would share one rule. That would fix the stale listener, but it is the wrong trade. Every build with fresh lambdas would mark every row changed and rebind all of them. Since handlePostBind runs after each bind, the last row could start its blink animation again on every rebuild. So equals, hashCode and the 1-or-0 contributions stay exactly as they are, and only the diffed bind changes.

One consequence follows. Equality no longer implies that the diffed bind passes no variable: for an equal previous model it may now pass clickListener and vm when they are different instances. Epoxy normally does not rebind against an equal model, so this seldom matters, but the comment above equals states the old implication and must be corrected. The comment in hashCode should say why identity stays out of the hash, so nobody "fixes" it later in the other direction.

Other comments become false and need mending. The header says the diffed bind passes only changed variables; it should say the listener and vm are passed whenever their instance differs. The field comments for clickListener and vm describe the old skip. The example comment in the diffed bind describes id 5 keeping A. The setter comment can note that a new listener alone does not mark the model changed, but reaches the layout at the next bind.

The full bind is unaffected. It already passes every variable under ids 5, 27, 9, 2, 17, 11, 6, 10, 16 and 7 and throws on the first false from setVariable. The diffed bind keeps ignoring setVariable's result, so a missing id still throws only in the full bind.

Nothing else moves. blinkAnimation is still never passed to the binding and is read only in handlePostBind. The pre and post bind validation still compares hashes that ignore listener identity. toString is untouched. The setters keep calling onMutation before writing.

Cost is small. Where the controller creates a new lambda per build, every diffed bind now also calls setVariable(5, ...). That is a reference assignment plus whatever the generated binding does to reattach an onClick, cheap next to the bind already under way.

A test should pin down four things:
- A diffed bind from a model with listener A to one with listener B and a different downloadState leaves variable 5 set to B.
- The same setup with vm instances V1 and V2 leaves variable 27 set to V2.
- When both models share the same listener instance and only isFiller changes, id 5 is not set again; a recording ViewDataBinding can observe this.
- Two models differing only in listener instance still compare equal and share a hashCode, so the diffing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * download state, three Boolean flags, a DetailsViewModel and a click listener. A caller chains
  * the setters, then addTo places the model in an EpoxyController and records its hash. The full
  * bind passes every variable, the diffed bind passes only those that changed against the previous
- * EpisodeLargeModel, and after either bind handlePostBind may start a blink on the row's root
+ * EpisodeLargeModel (the click listener and vm whenever they are a different instance), and after
+ * either bind handlePostBind may start a blink on the row's root
  * view. equals and hashCode cover every field, with listeners and vm counted only by nullness, so
  * the pre and post bind checks catch later changes.
  */
@@ -33,14 +34,16 @@
  */
 public final class EpisodeLargeModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
   /**
-   * Compared only as null or non-null in the diffed bind, equals and hashCode, so a new non-null
-   * listener on an otherwise equal model is not passed to the layout.
+   * Compared only as null or non-null in equals and hashCode, so a new non-null listener alone
+   * does not make the model differ. Whenever the row is bound against a previous model, though,
+   * the diffed bind passes this listener again if it is a different instance, so the layout never
+   * keeps a listener from an older build.
    */
   public View.OnClickListener clickListener;
 
   /**
-   * Follows the same nullness-only rule, so swapping one non-null DetailsViewModel for another
-   * counts as no change.
+   * Follows the same rule: equals and hashCode see only nullness, while the diffed bind passes the
+   * DetailsViewModel again whenever the instance differs from the previous model's.
    */
   public DetailsViewModel vm;
 
@@ -127,13 +130,15 @@
       return;
     }
     EpisodeLargeModel that = (EpisodeLargeModel) previousModel;
-    // Example: old listener A and new listener B, both non-null, give false != false, so id 5
-    // keeps A until a full bind. The diffed bind ignores setVariable's result, so a missing id
-    // throws only in the full bind.
-    if((this.clickListener == null) != (that.clickListener == null)) {
+    // The listener and vm are compared by identity here, not by the nullness rule of equals, so
+    // the layout always holds the instances of the model being bound.
+    // Example: old listener A and new listener B, both non-null, are different instances, so id 5
+    // receives B; reusing A itself passes nothing. The diffed bind ignores setVariable's result,
+    // so a missing id throws only in the full bind.
+    if(this.clickListener != that.clickListener) {
       binding.setVariable(5, this.clickListener);
     }
-    if((this.vm == null) != (that.vm == null)) {
+    if(this.vm != that.vm) {
       binding.setVariable(27, this.vm);
     }
     // From here on each field uses equals with a null check; imageUrl going from "x.png" to null
@@ -171,6 +176,10 @@
     return this;
   }
 
+  /**
+   * Like clickListener, a new non-null vm alone leaves equals unchanged, but it reaches the layout
+   * at the next bind of this row because the diffed bind compares it by identity.
+   */
   public EpisodeLargeModel vm( DetailsViewModel vm) {
     onMutation();
     this.vm = vm;
@@ -270,8 +279,10 @@
   }
 
   /**
-   * blinkAnimation is compared first, by nullness; each bound field then follows the same rule as
-   * the diffed bind, so for an equal previous model the diffed bind passes no variable.
+   * blinkAnimation is compared first, by nullness; clickListener and vm are also compared only by
+   * nullness, and every other bound field follows the same rule as the diffed bind. For an equal
+   * previous model the diffed bind therefore passes at most clickListener and vm, and only when
+   * they are different instances.
    */
   @Override
   public boolean equals( Object o) {
@@ -315,7 +326,9 @@
   @Override
   public int hashCode() {
     // Listeners and vm add only 1 or 0, matching equals, so models equal under equals share a
-    // hash, which the bind-time checks depend on.
+    // hash, which the bind-time checks depend on. Their identity stays out on purpose: a fresh
+    // listener from each build must not make the row count as changed; the diffed bind alone
+    // passes a new instance to the layout.
     int result = super.hashCode();
     result = 31 * result + (blinkAnimation != null ? 1 : 0);
     // 923521 == 31^4
